The content URI loader is declared against the raw model loader type, so both `buildLoadData` and `canHandle` take `Object` and cast it to `Uri`. Its factory already promises a `ModelLoader<Uri, File>`, so the types are only matched by an unchecked conversion.

The fetcher's `loadData` mixes the cursor query with the success and failure reporting. It also repeats the `"_data"` column name that `PROJECTION` already holds.

The loader's types should match what it handles, the query should stand apart from the callback logic, and the loaded file or failure message must stay exactly as it is today.

The loader takes a content URI and hands back the file named in its `"_data"` column. At the class level it implements the bare `ModelLoader`, so `buildLoadData(Object model, ...)` and `canHandle(Object model)` both begin by casting `model` to `Uri`. The nested `Factory` is declared as `ModelLoaderFactory<Uri, File>`, and its `build` returns `ModelLoader<Uri, File>`. It does that by returning a raw `ContentUriModelLoader`, which compiles only as an unchecked conversion.

The comment in `buildLoadData` even says the model must be a `Uri` or the cast throws. That is a rule the type system can enforce instead of a runtime cast. It also lets `buildLoadData` return `LoadData<File>` rather than a raw `LoadData`, which matches the `UriFileFetcher`, a `DataFetcher<File>`.

I want the class to implement `ModelLoader<Uri, File>`. Then `buildLoadData` takes a `Uri` and `canHandle` takes a `Uri`. Both casts go away, and the local `uri` variable in `buildLoadData` is no longer needed because the parameter already has the right type.

I prefer this to keeping `Object` parameters and merely suppressing the warning, or adding an `instanceof` check. An `instanceof` check would change behaviour for wrong inputs, since it would refuse quietly instead of throwing. The generic declaration changes nothing for a caller that passes a `Uri`. Callers probably reach this loader through the `Factory`, whose type already says `Uri`, so they are unaffected. A caller passing some other object today gets a `ClassCastException` at runtime; with the new signature that mistake becomes a compile error.

Once the class is generic, a `buildLoadData(Object, ...)` method would clash with the erased interface method, so the signature has to change together with the class declaration. I wrap the now-longer `buildLoadData` signature onto a second line to keep the file's line width.

The fetcher has a smaller awkwardness. `loadData` holds the whole cursor dance: the query, the null check, `moveToFirst`, `getColumnIndexOrThrow("_data")`, and the close in `finally`. After that it decides between `onLoadFailed` and `onDataReady`. The column name appears both in `PROJECTION` and as a literal in `getColumnIndexOrThrow`, so the two could drift apart.

I give the name a single private constant, `DATA_COLUMN`. `PROJECTION` is built from it and keeps its public name and contents. I move the cursor work into a private `queryPath()` that returns the first row's `"_data"` string or null. Early returns replace the nested `if (cursor != null)` and the mutable `path` local. `loadData` then reads as query, check, report.

The comments about the synchronous query, reading only the first row, and closing in `finally` move with the code into the helper's javadoc. The comment about the failure cases stays above the `TextUtils.isEmpty` check, where it is still true. I also replace the `StringBuilder` chain in the exception message with plain concatenation. `append(uri)` and `+ uri` both go through `String.valueOf`, so the text stays `"Failed to find file path for: "` followed by the URI's string form.

Behaviour has to match exactly. A null cursor returns null from `queryPath`. An empty cursor returns null after closing. A row whose `"_data"` is null returns null from `getString`. All three reach `TextUtils.isEmpty(path)` and fail with `FileNotFoundException`, just as before; an empty-string path does the same.

If the column is missing, `getColumnIndexOrThrow` still throws out of `loadData`, now by way of `queryPath`. The cursor is still closed first, because the `try`/`finally` wraps everything after the null check. The query still runs on the calling thread, and the file's existence is still not checked.

Take `content://media/external/images/media/42`, whose row has `"_data"` equal to `/sdcard/DCIM/a.jpg`. Today `loadData` calls `onDataReady` with `new File("/sdcard/DCIM/a.jpg")`, and afterwards it does the same.

For a URI whose query returns a cursor with no rows, today `path` stays null. The callback receives a `FileNotFoundException` with the message "Failed to find file path for: " plus that URI. Afterwards `queryPath` returns null and the same exception with the same message is produced.

On the loader side, `canHandle` on a media store `Uri` still delegates to `MediaStoreUtil.isMediaStoreUri` with the same argument. `buildLoadData` still pairs an `ObjectKey` of the URI with a new `UriFileFetcher` for it.

A test should pin down the three failure paths and the success path of the fetcher with a mocked content resolver. It should also check that the cursor is closed even when the column is missing, and that the failure message text is unchanged. `cleanup`, `cancel`, `getDataClass`, `getDataSource` and the `Factory` need nothing; the factory now returns a properly typed loader without an unchecked conversion.

@@ -19,7 +19,7 @@
  *
  * <p>This class converts content URIs to Files using the "_data" column of the content provider.
  */
-public final class ContentUriModelLoader implements ModelLoader {
+public final class ContentUriModelLoader implements ModelLoader<Uri, File> {
 
   public final Context context;
 
@@ -28,17 +28,16 @@
   }
 
   @Override
-  public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-    // The model must be a Uri, or the cast throws. Width, height and options are not used, and the
-    // URI itself is the cache key.
-    Uri uri = (Uri) model;
-    return new ModelLoader.LoadData<>(new ObjectKey(uri), new UriFileFetcher(context, uri));
+  public ModelLoader.LoadData<File> buildLoadData(Uri model, int width, int height,
+      Options options) {
+    // Width, height and options are not used, and the URI itself is the cache key.
+    return new ModelLoader.LoadData<>(new ObjectKey(model), new UriFileFetcher(context, model));
   }
 
   @Override
-  public boolean canHandle(Object model) {
+  public boolean canHandle(Uri model) {
     // Only URIs that MediaStoreUtil accepts are meant to reach buildLoadData through this loader.
-    return MediaStoreUtil.isMediaStoreUri((Uri) model);
+    return MediaStoreUtil.isMediaStoreUri(model);
   }
 
   /**
@@ -48,7 +47,9 @@
     public final Uri uri;
     public final Context context;
 
-    public static final String[] PROJECTION = { "_data" };
+    private static final String DATA_COLUMN = "_data";
+
+    public static final String[] PROJECTION = { DATA_COLUMN };
 
     public UriFileFetcher(Context context, Uri uri) {
       this.context = context;
@@ -57,28 +58,12 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
-      // The query runs synchronously on the calling thread and asks for the single "_data" column;
-      // only the first row is read.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-      String path = null;
-      if (cursor != null) {
-        try {
-          if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow("_data");
-            path = cursor.getString(columnIndex);
-          }
-        } finally {
-          // Closed in finally so the cursor is released even if getColumnIndexOrThrow throws for a
-          // missing column.
-          cursor.close();
-        }
-      }
+      String path = queryPath();
 
       // A null cursor, an empty result and a null or empty path all end here as a
       // FileNotFoundException naming the URI.
       if (TextUtils.isEmpty(path)) {
-        callback.onLoadFailed(new FileNotFoundException(
-            new StringBuilder("Failed to find file path for: ").append(uri).toString()));
+        callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
         return;
       }
 
@@ -106,6 +91,28 @@
     public com.bumptech.glide.load.DataSource getDataSource() {
       return com.bumptech.glide.load.DataSource.LOCAL;
     }
+
+    /**
+     * Returns the "_data" value of the first row for {@link #uri}, or null if the query gives no
+     * cursor or no row.
+     *
+     * <p>The query runs synchronously on the calling thread. The cursor is closed in finally so it
+     * is released even if getColumnIndexOrThrow throws for a missing column.
+     */
+    private String queryPath() {
+      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      if (cursor == null) {
+        return null;
+      }
+      try {
+        if (!cursor.moveToFirst()) {
+          return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
+      } finally {
+        cursor.close();
+      }
+    }
   }
 
   /**
